The chat menu tests can pass without proving what they claim. The report test says that only OK sends the report, but never checks this, and it accepts any report the server already holds. It also expects the dialog to be gone the moment the report arrives. The block test never checks that nothing happens before OK, and its wait for the empty-state text proves nothing if that text was showing all along. Make each check depend on the action before it, so that a broken confirmation or unblock fails reliably. Keep all existing checks.

The comment in the report test states that Report asks for confirmation first and that only OK sends the report. The code below it checks only the first half: it asserts that "Report this user?" exists, clicks OK and waits until the server has any report. If tapping Report already sent the report, and the dialog were mere decoration, every assertion would still hold. The block test has the same gap, because it clicks Block and then OK without looking at anything in between.

The wait in the report test is also too loose. `TestSupport.server.reports().isNotEmpty()` asks whether a report exists, not whether this test has produced one. Suppose that the server already holds one report with `user_id` "2" and `reporter_id` "1" when the test begins. The present wait is satisfied at once, the two assertions read entry 0 and pass, and a confirmation that sends nothing goes unnoticed. The sign-in before each test probably starts from a clean server, but the assertions should not rest silently on that.

I therefore take the number of reports before tapping Report and look only at entries beyond that number. With one earlier report, `before` is 1, so `reportsAfter(before)` is empty until a new report arrives, and the wait really waits. With a clean server, `before` is 0 and the behaviour matches the present one. Asserting that the list starts empty would be shorter, but it would fail for a reason unrelated to the menu if an earlier report were ever kept. The baseline does assume that new reports are appended at the end, which is the natural order for a recorded list.

The same baseline pins down the confirmation. While the dialog is open, the count must still equal `before`. After OK, I read the new entries with `single()`, which throws unless there is exactly one. If the tap on Report sent one report and OK sent another, the present lines would read entry 0 and be content. The new lines fail either at the count before OK or at `single()`, provided that both requests have been recorded by then. A very slow stray request could still arrive after both checks, and I accept that limit rather than adding a fixed sleep.

The check that the dialog has gone has a timing problem of its own. The server can record the request before the screen has handled the response, so if the dialog closes only on the response, `assertDoesNotExist` can run too early. I do not want the test to depend on whether the dialog closes on the click or on the response, since either is acceptable to the user. `waitUntilGone` polls `onAllNodesWithText(text).fetchSemanticsNodes()` until it is empty, and this works with zero matches, whereas fetching a single node would throw. The existing `assertDoesNotExist` stays directly after the wait as the explicit statement of the result.

For blocking, I check three things between the tap on Block and the click on OK: the OK button exists, `chat.isFinishing` is false, and `blockedIds()` is empty. I use the OK button rather than the dialog's question because OK is the text that the test already relies on. An empty list before and `listOf("2")` after together show that the confirmation made the difference. If Block acted without waiting for OK, the present test could still pass as long as the button could be clicked in time. Because reading the block list goes to the server and back, the check also leaves a premature block some time to show up.

The unblock half has a wait that can be satisfied for the wrong reason. It waits for `noUserBlockedTV` to be `View.VISIBLE`, but nothing shows that the view was hidden while the list had its row. If the text were visible from the start, the wait would end immediately, and `blockedIds()` might be read before the unblock request had finished. That would give either a confusing "expected empty, got 2" failure or a pass that missed the wrong screen state. I now assert that the view is not visible once `list.childCount` is 1, so the later wait observes a real change.

I use `assertNotEquals` with `View.VISIBLE` there, not a comparison with `View.GONE`, because a view that is invisible is just as hidden and the test should not dictate which value the screen uses. I considered also waiting for `childCount` to reach 0, but a list that is hidden rather than laid out again may keep its old child, so that check could fail on a correct screen.

Apart from the two tests, three imports and two private helpers, the rest of the class needs no change. The test names stay as they are, and every value compared today is still compared: the reported user "2", the reporter "1", the block list with "2", and the empty list at the end.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.lanlenor.usc.ui.SettingActivity.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,19 +47,38 @@
      */
     private fun blockedIds() = apiGet("get/blockuserlist").getAsJsonArray("data").map { it.asJsonObject["block_user_id"].asString }
 
+    /**
+     * Returns the reports recorded after the first [count], so that a test sees only its own.
+     */
+    private fun reportsAfter(count: Int) = TestSupport.server.reports().drop(count)
+
+    /**
+     * Waits until no node with [text] is left. The server can record a request before the screen has
+     * handled the response, so a dialog need not be gone as soon as its request has arrived.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun reportFromChatMenuAfterConfirm() {
         rule.openChatWithKim()
         rule.clickTopBarEnd()
+        // Only what this test sends counts, so remember how many reports the server already holds.
+        val before = TestSupport.server.reports().size
         rule.onNodeWithText("Report").performClick()
         // Report asks for confirmation first, and only OK sends the report.
         rule.onNodeWithText("Report this user?").assertExists()
+        assertEquals(before, TestSupport.server.reports().size)
         rule.onNodeWithText("OK").performClick()
-        rule.until { TestSupport.server.reports().isNotEmpty() }
-        // The report names user 2 as the reported user and the signed-in user 1 as the reporter.
-        assertEquals("2", TestSupport.server.reports()[0]["user_id"].asString)
-        assertEquals("1", TestSupport.server.reports()[0]["reporter_id"].asString)
+        rule.until { reportsAfter(before).isNotEmpty() }
+        waitUntilGone("Report this user?")
         rule.onNodeWithText("Report this user?").assertDoesNotExist()
+        // One confirmation sends exactly one report. It names user 2 as the reported user and the
+        // signed-in user 1 as the reporter.
+        val report = reportsAfter(before).single()
+        assertEquals("2", report["user_id"].asString)
+        assertEquals("1", report["reporter_id"].asString)
     }
 
     @Test
@@ -64,6 +86,11 @@
         val chat = rule.openChatWithKim()
         rule.clickTopBarEnd()
         rule.onNodeWithText("Block").performClick()
+        // Block asks for confirmation as well. Until OK is clicked, the chat stays open and nobody
+        // is blocked.
+        rule.onNodeWithText("OK").assertExists()
+        assertFalse(chat.isFinishing)
+        assertEquals(emptyList<String>(), blockedIds())
         rule.onNodeWithText("OK").performClick()
         // Blocking finishes the chat screen, and the test waits for that before reading the block
         // list.
@@ -76,10 +103,14 @@
         val blocked = rule.startNext<BlockUsersActivity>(settings)
         val list = blocked.findViewById<RecyclerView>(R.id.userListRcv)!!
         rule.until { list.childCount == 1 }
+        // The empty-state text must be hidden while there is a row. Otherwise the wait for it below
+        // would pass before the unblock has had any effect.
+        val emptyText = blocked.findViewById<View>(R.id.noUserBlockedTV)!!
+        assertNotEquals(View.VISIBLE, emptyText.visibility)
         list.getChildAt(0).findViewById<TextView>(R.id.userUnblockTv)!!.performClick()
         // Unblocking the only row leaves the list empty, and the screen then shows its empty-state
         // text.
-        rule.until { blocked.findViewById<View>(R.id.noUserBlockedTV)!!.visibility == View.VISIBLE }
+        rule.until { emptyText.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), blockedIds())
     }
 }
